The stock detail list always shows rows in the order they arrive from the server, and there is no way to rank them by how much each stock has moved. Users who want the biggest gainers or losers at the top have to scan the whole list by eye. The adapter should be able to show its rows by change ratio, descending or ascending, and go back to arrival order on request. Appended batches must fall into the chosen order. Rows with no usable ratio should go last. The default must stay the current arrival order.

Today the adapter keeps one list, `mData`, and `getCount` and `getItem` read it directly, while `getView` reads it through `getItem`. Rows appear in exactly the order the constructor copied them or `refresh` appended them. The only thing derived from the change ratio is the colour of the price text, chosen from `getUpratio()` being above zero, equal to `0D`, or anything else. Nothing lets the list itself be ordered by that value, even though it is the number a user most often wants to rank a table of stocks by.

Sorting `mData` in place looks like the shortest route, but it loses the arrival order for good. Once the list is sorted, switching back to "no sort" cannot restore it, and an appended batch in `refresh` would land after rows that are already sorted. So I keep `mData` as the arrival-ordered source. A second list, `mShown`, holds what the view actually displays. A private `applySort` rebuilds `mShown` from `mData` each time: it clears it, copies everything across, and sorts only when a sort mode is set. The lists on one screen are small, so rebuilding on every change costs little and keeps the logic in one place.

For the public side I use three int constants, `SORT_NONE`, `SORT_UP_RATIO_DESC` and `SORT_UP_RATIO_ASC`, with a `setSortMode` setter and a `getSortMode` getter. An int mode fits an adapter that a spinner or a column-header tap would drive. It also leaves room for other keys later without changing the signature. I sort only by change ratio. That is the value the file already compares numerically with `> 0` and `== 0D`, so I know it can be read as a double. `getNowprice()` is only ever passed to `StockUtil.getAmountFormat`, and I would have to check its type before comparing it, so it stays out of this change. `setSortMode` rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly instead of silently giving arrival order. It then rebuilds and calls `notifyDataSetChanged`.

The comparator needs care in two places. The first is NaN. `Double.compare` ranks NaN above every number, so a descending sort would push rows with a broken ratio to the very top, the most prominent spot. I handle NaN before the direction is applied, so those rows always sort last in either direction, and two NaN rows compare equal. The second is signed zero. `Double.compare(-0.0, 0.0)` is negative, but the colour code treats both as the gray "unchanged" case because `-0.0 == 0D` is true. To match that, I compare with `==` and `<` instead, so both zeros count as equal. `Collections.sort` is stable, so rows with equal ratios keep their arrival order, and that includes the NaN group.

The direction is captured as a final boolean before the anonymous `Comparator` is built. The comparator then returns the natural result or its negation. Negating is safe here because the values are only -1, 0 and 1, and NaN is already handled, so there is no risk of flipping an asymmetric result.

`getCount` and `getItem` switch from `mData` to `mShown`. `getView` already calls `getItem(position)`, so it follows without change, and so does the price colouring, which reads from the same item. `getItemId` still returns the position, which is consistent with the displayed order.

The constructor copies the caller's rows into `mData` as before. It then creates `mShown` and calls `applySort()`. With the default `SORT_NONE`, that just copies `mData` across, so a freshly built adapter shows the same rows in the same order as today. The comment about copying the caller's rows stays true.

`refresh` keeps its clear-then-add behaviour on `mData` and calls `applySort()` before `notifyDataSetChanged()`. The method comment currently says that with `isRefresh` false the new rows go after the existing ones. That is now only true with no sort set, so I rewrite it to say that an active sort places the merged rows by ratio. The warning that `data` must not be null stays, because `mData.addAll(data)` still throws on null.

As for callers, the detail activity creates the adapter with only a context and never sets a mode. It range-checks an index against `getCount()` and collects stock codes with `getItem(m).getStockno()` for `m` below `getCount()`. Both now read `mShown`, which has the same size as `mData`. In the default mode it also holds the same order, so the activity gets exactly what it gets today. If a sort is set later, the codes it collects are the same set in displayed order, and its bounds check still matches what is shown.

Here is an example. The rows arrive as A with ratio 2.5, B with -1.2, C with NaN and D with 0. Today the list shows A, B, C, D, and so does the new code under `SORT_NONE`. Under `SORT_UP_RATIO_DESC` it shows A, D, B, C. Under `SORT_UP_RATIO_ASC` it shows B, D, A, C, and C stays last both times. Now suppose a second batch arrives through `refresh(false, ...)` with E at 5.0 while descending is active. Today E would simply be appended as a fifth row. With the change the list reads E, A, D, B, C. Setting the mode back to `SORT_NONE` restores A, B, C, D, E, because `mData` never lost the arrival order.

If `refresh(true, ...)` runs while a sort is active, the old rows are cleared from `mData` first. `mShown` is rebuilt from the new rows only, in sorted order, so nothing stale survives. Setting the mode that is already active just rebuilds and notifies again. That is harmless, and I don't add a special case for it.

A test should pin down several things. The default order equals arrival order. Both directions order by ratio, with NaN last in each. A -0.0 row and a 0.0 row keep their arrival order against each other. Equal ratios stay in arrival order. Appended batches merge into the active order. Returning to `SORT_NONE` restores the full arrival sequence. An unknown mode throws. The only new imports are `java.util.Collections` and `java.util.Comparator`.

@@ -20,12 +20,24 @@
 import com.galrirex.chart.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockTableDetailAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/** Rows are shown in the order they were given. */
+	public static final int SORT_NONE = 0;
+	/** Rows are shown by change ratio, largest first. */
+	public static final int SORT_UP_RATIO_DESC = 1;
+	/** Rows are shown by change ratio, smallest first. */
+	public static final int SORT_UP_RATIO_ASC = 2;
+
 	private List<StockInfo> mData;
+	// mData keeps arrival order; mShown is what the list displays.
+	private List<StockInfo> mShown;
+	private int mSortMode = SORT_NONE;
 
 	public StockTableDetailAdapter(Context context) {
 		this(context, null);
@@ -40,16 +52,18 @@
 		if (data != null) {
 			mData.addAll(data);
 		}
+		mShown = new ArrayList<StockInfo>();
+		applySort();
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public StockInfo getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -96,15 +110,62 @@
 	}
 
 	/**
-	 * With isRefresh false the new rows go after the existing ones; data must not be null, or
-	 * addAll throws.
+	 * With isRefresh false the new rows go after the existing ones, or take their place by change
+	 * ratio when a sort mode is set; data must not be null, or addAll throws.
 	 */
 	public void refresh(boolean isRefresh, List<StockInfo> data) {
 		if (isRefresh) {
 			mData.clear();
 		}
 		mData.addAll(data);
+		applySort();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how rows are ordered: SORT_NONE, SORT_UP_RATIO_DESC or SORT_UP_RATIO_ASC. Rows whose
+	 * change ratio is NaN always go last.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_NONE && sortMode != SORT_UP_RATIO_DESC
+				&& sortMode != SORT_UP_RATIO_ASC) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		mSortMode = sortMode;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	private void applySort() {
+		mShown.clear();
+		mShown.addAll(mData);
+		if (mSortMode == SORT_NONE) {
+			return;
+		}
+		final boolean ascending = mSortMode == SORT_UP_RATIO_ASC;
+		Collections.sort(mShown, new Comparator<StockInfo>() {
+			@Override
+			public int compare(StockInfo lhs, StockInfo rhs) {
+				double left = lhs.getUpratio();
+				double right = rhs.getUpratio();
+				boolean leftNaN = Double.isNaN(left);
+				boolean rightNaN = Double.isNaN(right);
+				if (leftNaN || rightNaN) {
+					// Rows without a usable ratio go last whatever the direction.
+					return leftNaN == rightNaN ? 0 : (leftNaN ? 1 : -1);
+				}
+				// == treats -0.0 and 0.0 as equal, as the gray color test does.
+				if (left == right) {
+					return 0;
+				}
+				int result = left < right ? -1 : 1;
+				return ascending ? result : -result;
+			}
+		});
 	}
 
 	static class ViewHolder {
